The five labels under the severity slider drift out of step with the slider. They are only arranged when a touch drag starts and ends. After the fragment is recreated, for example on rotation, the slider comes back at its level but the labels show whatever the layout starts with. A change made without a touch drag, such as by keys, leaves the old label highlighted.

The labels should always show the level the slider is actually at: after recreation, after a restart, after any change outside a drag, and after reset. Only while a drag is in progress should all five stay visible.

After reset, the level-0 label should look exactly as it does when the slider is released at 0.

Today the slider labels tv0 to tv4 are driven entirely by the two touch callbacks. onStartTrackingTouch puts all five on the plain background and makes them visible. onStopTrackingTouch then switches on ernst, highlights the chosen label and hides the other four. onProgressChanged only records ernst, sets ksbst9Pl and calls update, so the labels never react to a progress change on its own.

The same holds in onStart. It looks up the views, attaches the listeners and calls update(calcView), which redraws the total, the subtotal and the result group. Nothing there touches the labels, and ernst is neither saved nor read back, so after recreation it is 0 again whatever the slider shows.

That produces two concrete mismatches. The first comes with recreation. The saved ksbst9Pl comes back through the Bundle in onCreateView, and the SeekBar probably restores its own progress through the view hierarchy's saved state before onStart. So the score is right, but the labels are in whatever state the freshly inflated layout declares. Suppose the slider was released at 3 and the screen is rotated. The total correctly includes 1 point for the ninth item, yet tv3 is neither highlighted nor guaranteed to be the only label shown.

The second mismatch comes from changes that do not pass through the touch callbacks. Key presses and accessibility scroll actions most likely change the progress without onStartTrackingTouch or onStopTrackingTouch. If the user released at 0 and then nudges the slider to 1 with a key, onProgressChanged sets ernst to 1 and leaves ksbst9Pl at 0. tv0 stays highlighted and tv1 stays hidden.

I want one place that knows how to draw the labels for a level, and every path that can change the level calls it. I add a method toonNiveau(int niveau), in the Dutch naming the class already uses. It walks the five labels in level order, returned by a small niveauLabels helper. It gives the label at the requested level the highlight background and makes it visible. Each other label gets the plain background and is made invisible. For a level outside 0 to 4 no label matches, so all five are shown on the plain background.

That out-of-range rule keeps what the present switch in onStopTrackingTouch amounts to. There a value outside 0 to 4 matches no case, and the labels stay as onStartTrackingTouch left them: all visible, all plain. For a level inside the range, the new method yields the same final picture as the present switch. The chosen label was already visible and plain from the drag start, and it is now highlighted while the others end up hidden on the plain background. The only difference is that toonNiveau sets every background and visibility explicitly instead of relying on the state the drag start left behind.

onStopTrackingTouch shrinks to calling toonNiveau(ernst). onStartTrackingTouch keeps its behaviour but loops over niveauLabels instead of repeating ten nearly identical lines. The only other thing it does is raise a flag.

That flag, sleept, is the one piece of new state, and it matters. onProgressChanged fires continuously during a drag. If it redrew the labels on every step, the "show all five while dragging" look would collapse to a single label as soon as the thumb moved. So onStartTrackingTouch sets sleept to true and onStopTrackingTouch sets it back to false. onProgressChanged calls toonNiveau(ernst) only when sleept is false. A key press, an accessibility action, or setProgress called from code then redraws immediately, while a real drag keeps its current behaviour.

onStart clears sleept as well. A drag cut off by the fragment stopping should not leave the labels frozen in the "all shown" state for the next session.

I considered saving ernst in onSaveInstanceState alongside the other keys and reading it back in onCreateView. I prefer to read the level from the slider in onStart: ernst = sbst9.getProgress() followed by toonNiveau(ernst). The slider is the thing the labels describe, so asking it directly cannot disagree with what is on screen. It also covers a plain restart, where onStart runs again without any Bundle. It also avoids adding a key to the saved state, which stays exactly as it is now.

onStart runs after the view state has probably been restored, so getProgress should already return the restored level there. This is the one assumption I still want to check against the fragment lifecycle on the target API.

reset needs attention too. It calls sbst9.setProgress(0). When the slider was above 0 this fires onProgressChanged, which sets ernst to 0 and, with sleept false, now draws level 0 straight away. When the slider was already at 0, setProgress does not notify at all. That is the same trap the comment above reset describes for switches that are already off. So reset still has to draw the labels itself.

I replace its ten explicit label lines with ernst = 0 and toonNiveau(0). That changes one visible detail. The present reset leaves tv0 visible on the plain background, whereas the new one shows it on the highlight background, exactly as after releasing the slider at 0. The task asks for that, and the comment above reset has to say it instead of "their first look".

The field comment on tv0 to tv4 should also list toonNiveau among the code that needs onStart to have run. That remains true, because onProgressChanged can only fire once onStart has attached the listener, so toonNiveau is never reached with null labels through that path.

Worked through with values, the rotation case changes as follows. Before rotation the slider sits at 3 and switches 1 and 2 are on. After recreation, update shows total 3 and subtotal 1 in both versions. Today the labels show the layout's initial arrangement and ernst is 0. Under the new code onStart sets ernst to 3, tv3 is highlighted and visible, and tv0, tv1, tv2 and tv4 are hidden.

The reset case also changes. With the slider at 4, reset today ends with tv0 visible on the plain background and the rest hidden. Under the new code it ends with tv0 visible on the highlight background and the rest hidden.

For the key case, going from 0 to 1, today leaves tv0 highlighted. The new code hides tv0 and highlights tv1, while ksbst9Pl stays 0 in both.

The scoring paths are untouched. onCheckedChanged, update and the thresholds in onProgressChanged keep their exact conditions, so totals, subtotals, result groups and advice texts are the same for every input. The callers create the fragment, build one in a test helper, and check that it is placed in the container, and none of those lines depends on the labels.

A test should pin down several things. After reset, tv0 is visible and tv1 to tv4 are invisible, whatever level the slider had. Setting the progress to 2 from code outside a drag leaves only tv2 visible. Between onStartTrackingTouch and onStopTrackingTouch, a progress change keeps all five labels visible. After onStopTrackingTouch at level 4, only tv4 is visible. Recreating the fragment with the slider at 3 leaves only tv3 visible and the total unchanged.

@@ -26,8 +26,8 @@
 
 	/**
 	 * Filled in onStart, and partly looked up again by reset and update; they stay null before
-	 * onStart runs, so the slider handlers and reset, which use tv0 to tv4, depend on onStart
-	 * having run first.
+	 * onStart runs, so the slider handlers, reset and toonNiveau, which use tv0 to tv4, depend on
+	 * onStart having run first.
 	 */
 	Button reset;
 	Switch sbst1, sbst2, sbst3, sbst4, sbst5, sbst6, sbst7, sbst8;
@@ -127,6 +127,12 @@
 		    advies = (TextView) calcView.findViewById(R.id.tvToelicht);
 		    
 		    update(calcView);
+		    
+		    // The slider keeps its level through restarts and recreation, so the labels are drawn
+		    // from its progress; a drag cut off by the stop no longer counts as running.
+		    sleept = false;
+		    ernst = sbst9.getProgress();
+		    toonNiveau(ernst);
 	    }
     
     }
@@ -157,8 +163,8 @@
     }
     
 	/**
-	 * Clears every input and point and returns the slider labels to their first look, with only
-	 * tv0 shown. Unchecking a switch or moving the slider to 0 fires the listeners, which zero
+	 * Clears every input and point and shows only the slider label for level 0, highlighted, as
+	 * after releasing the slider at 0. Unchecking a switch or moving the slider to 0 fires the listeners, which zero
 	 * that item's points, but a switch already off fires nothing, so the points are also zeroed
 	 * directly below.
 	 */
@@ -189,16 +195,9 @@
 		sbst8.setChecked(false);
 		sbst9.setProgress(0);
 		    	
-		tv0.setBackgroundColor(getResources().getColor(R.color.seekBarTextBackground));
-		tv1.setBackgroundColor(getResources().getColor(R.color.seekBarTextBackground));
-		tv2.setBackgroundColor(getResources().getColor(R.color.seekBarTextBackground));
-		tv3.setBackgroundColor(getResources().getColor(R.color.seekBarTextBackground));
-		tv4.setBackgroundColor(getResources().getColor(R.color.seekBarTextBackground));
-		tv0.setVisibility(View.VISIBLE);
-		tv1.setVisibility(View.INVISIBLE);
-		tv2.setVisibility(View.INVISIBLE);
-		tv3.setVisibility(View.INVISIBLE);
-		tv4.setVisibility(View.INVISIBLE);
+		// A slider already at 0 fires nothing on setProgress(0), so level 0 is drawn here too.
+		ernst = 0;
+		toonNiveau(0);
 		
 		ksbstscore = 0;
 		ksbstsubscore = 0;
@@ -224,6 +223,39 @@
 	 * highlight.
 	 */
 	int ernst = 0;
+	
+	/**
+	 * True while the slider is dragged, from onStartTrackingTouch to onStopTrackingTouch;
+	 * onProgressChanged leaves the labels alone then, so all five stay shown during the drag.
+	 */
+	boolean sleept = false;
+	
+	/**
+	 * The five slider labels in level order, tv0 for level 0 up to tv4 for level 4.
+	 */
+	private TextView[] niveauLabels() {
+		return new TextView[] {tv0, tv1, tv2, tv3, tv4};
+	}
+	
+	/**
+	 * Shows the label for the given slider level on the highlight background and hides the other
+	 * four on the plain background. A level outside 0 to 4 has no label, so then all five are
+	 * shown on the plain background, as while dragging.
+	 */
+	public void toonNiveau(int niveau) {
+		TextView[] labels = niveauLabels();
+		boolean bekend = niveau >= 0 && niveau < labels.length;
+		for (int i = 0; i < labels.length; i++) {
+			if (i == niveau) {
+				labels[i].setBackgroundColor(getResources().getColor(R.color.seekBarTextBackgroundHighlight));
+				labels[i].setVisibility(View.VISIBLE);
+			}
+			else {
+				labels[i].setBackgroundColor(getResources().getColor(R.color.seekBarTextBackground));
+				labels[i].setVisibility(bekend ? View.INVISIBLE : View.VISIBLE);
+			}
+		}
+	}
 	
 	/**
 	 * Written by update: the first sums all nine items' points, the second only items 5 to 9.
@@ -381,66 +413,30 @@
 			ksbst9Pl = ksbst9;
 		}
 		update(getView());
+		// Outside a drag, such as a change by keys or by reset's setProgress(0), the labels follow
+		// the new level at once; during a drag they wait for onStopTrackingTouch.
+		if (!sleept) {
+			toonNiveau(ernst);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// While dragging, all five labels are made visible on the plain background.
-		tv0.setBackgroundColor(getResources().getColor(R.color.seekBarTextBackground));
-		tv1.setBackgroundColor(getResources().getColor(R.color.seekBarTextBackground));
-		tv2.setBackgroundColor(getResources().getColor(R.color.seekBarTextBackground));
-		tv3.setBackgroundColor(getResources().getColor(R.color.seekBarTextBackground));
-		tv4.setBackgroundColor(getResources().getColor(R.color.seekBarTextBackground));
-		tv0.setVisibility(View.VISIBLE);
-		tv1.setVisibility(View.VISIBLE);
-		tv2.setVisibility(View.VISIBLE);
-		tv3.setVisibility(View.VISIBLE);
-		tv4.setVisibility(View.VISIBLE);
-		
+		// While dragging, all five labels are made visible on the plain background, and
+		// onProgressChanged leaves them so until the slider is released.
+		sleept = true;
+		for (TextView label : niveauLabels()) {
+			label.setBackgroundColor(getResources().getColor(R.color.seekBarTextBackground));
+			label.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// On release the label for the chosen level is highlighted and the other four hidden; the
-		// chosen one stays visible from onStartTrackingTouch. A value outside 0 to 4 matches no
-		// case and leaves all labels shown.
-		switch (ernst) {
-			case  0:
-				tv0.setBackgroundColor(getResources().getColor(R.color.seekBarTextBackgroundHighlight));
-				tv1.setVisibility(View.INVISIBLE);
-				tv2.setVisibility(View.INVISIBLE);
-				tv3.setVisibility(View.INVISIBLE);
-				tv4.setVisibility(View.INVISIBLE);
-				break;
-			case  1:
-				tv0.setVisibility(View.INVISIBLE);
-				tv1.setBackgroundColor(getResources().getColor(R.color.seekBarTextBackgroundHighlight));
-				tv2.setVisibility(View.INVISIBLE);
-				tv3.setVisibility(View.INVISIBLE);
-				tv4.setVisibility(View.INVISIBLE);
-				break;
-			case  2:
-				tv0.setVisibility(View.INVISIBLE);
-				tv1.setVisibility(View.INVISIBLE);
-				tv2.setBackgroundColor(getResources().getColor(R.color.seekBarTextBackgroundHighlight));
-				tv3.setVisibility(View.INVISIBLE);
-				tv4.setVisibility(View.INVISIBLE);
-				break;
-			case  3:
-				tv0.setVisibility(View.INVISIBLE);
-				tv1.setVisibility(View.INVISIBLE);
-				tv2.setVisibility(View.INVISIBLE);
-				tv3.setBackgroundColor(getResources().getColor(R.color.seekBarTextBackgroundHighlight));
-				tv4.setVisibility(View.INVISIBLE);
-				break;
-			case  4:
-				tv0.setVisibility(View.INVISIBLE);
-				tv1.setVisibility(View.INVISIBLE);
-				tv2.setVisibility(View.INVISIBLE);
-				tv3.setVisibility(View.INVISIBLE);
-				tv4.setBackgroundColor(getResources().getColor(R.color.seekBarTextBackgroundHighlight));
-				break;
-		}
+		// On release only the label for the chosen level stays, highlighted; a value outside 0 to
+		// 4 leaves all labels shown.
+		sleept = false;
+		toonNiveau(ernst);
 	}
 
 }
